Article cards whose titles wrap past two lines always take the taller three-line layout, so cards in one list differ in height. Let a screen ask for compact cards that hold every title to two lines, while screens that don't ask keep today's look.

The card picks its footer in a runnable posted from the title view. When the title has a layout and that layout counts more than 2 lines, the title is capped at 3 lines and mLayout2 carries the shop name and date. Every other title goes to mLayout1 with two lines. The decision rests on the text alone, so a screen that wants an even list has no say in it.

I want the choice to sit on the adapter as a flag that is off by default. The constructor keeps its two parameters, since ChooseArticleFragment builds the adapter from a layout id and a list and should carry on unchanged. Asking the screen to supply another item layout would not help, because the line cap is set in code after the title is measured. The flag therefore belongs in the condition that picks the branch: compact mode simply takes the existing two-line path, so no third footer arrangement is needed.

Take a title that wraps to 4 lines. Today the check sees 4 > 2, and the card shows 3 lines with mLayout2. With compact mode off the result is the same; with it on, the condition fails at once and the card gets two lines with mLayout1. A title with a line count of 1 ends up on mLayout1 either way.

Switching the mode while cards are on screen has to rebind them, otherwise old and new cards would mix, so the setter notifies the adapter, but only when the value really changes. Like any such notification, it should not be called in the middle of a RecyclerView layout pass. The comments describing the footer rule need to mention the new mode. A test should pin down the 4-line title in both modes, a short title in both modes, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,7 @@
  * corners and a promotion badge when is_activity is 1. The card also shows the shop name and
  * creation time in one of two footer layouts. The footer is chosen only after the title has been
  * laid out. Titles longer than two lines use mLayout2 with up to three lines. Other titles use
- * mLayout1 with two lines.
+ * mLayout1 with two lines. In compact mode every title uses mLayout1 with two lines.
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class ChooseArticleAdapter extends BaseQuickAdapter<MarketArticleBean.DataBean, BaseViewHolder> {
+    private boolean mCompactTitles = false;
+
     public ChooseArticleAdapter(int layoutResId, List<MarketArticleBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Compact mode holds every title to two lines, so long titles no longer make taller cards.
+    // It is off by default. Changing it rebinds the cards already on screen.
+    public void setCompactTitles(boolean compactTitles) {
+        if (mCompactTitles != compactTitles) {
+            mCompactTitles = compactTitles;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,10 +53,11 @@
             mCuXiaoView.setVisibility(View.GONE);
         }
         // Line count is known only once the TextView has a Layout, so the check is posted to run
-        // after the current layout pass. If getLayout() is still null then, the two-line branch is
-        // used.
+        // after the current layout pass. If getLayout() is still null then, or compact mode is on,
+        // the two-line branch is used.
         mTitleTextView.post(() -> {
-            if (mTitleTextView.getLayout() != null && mTitleTextView.getLayout().getLineCount() > 2) {
+            if (!mCompactTitles && mTitleTextView.getLayout() != null
+                    && mTitleTextView.getLayout().getLineCount() > 2) {
                 // Example: a title that wraps to 4 lines is capped at 3 lines. Its shop name and
                 // date then go into the views inside mLayout2.
                 mTitleTextView.setMaxLines(3);
